The main screen tests can only describe a tab that holds exactly one file. The helper that reads the tabs takes the first item of each adapter, so a tab with no files cannot be checked at all. With several files it would report only one name, which depends on ordering. As a result, two things go unverified: a flavor folder with no media leaves both tabs empty, and a folder with several images and videos lists all of them. The tests should cover both cases and keep the existing expectations valid.

Right now listed() walks the fragments held by the activity's fragment manager and skips anything that is not a StatusFragment. For each tab it appends the kind, the adapter's item count, and the name of the file behind items.get(0). The comment in the helper admits the limitation: items.get(0) needs at least one file per tab. Every test that calls listed() therefore has to put at least one image and one video in the folder being listed. The tests never touch the two states a user meets most often after the basic case: an empty status folder and a folder with many statuses.

The empty case matters because of how the flavors are kept apart. The first test checks that the Normal tabs ignore the Business folder, but only while the Normal folder also has its own media. If the screen ever fell back to another flavor's folder, or picked up the .txt file, whenever its own folder had no media, nothing would catch it. An empty listing is the strongest statement that nothing foreign leaks in. Today it cannot even be expressed, because listed() would throw on items.get(0) of an empty list.

The several-files case matters because a count of 1 and a single name say little about filtering. With two images and two videos, plus a .txt and a file in another flavor, the count and the full set of names together show that every matching file is picked up and nothing else is.

I want listed() to name every file a tab holds. The obvious alternative keeps the first name and appends only the count for the rest, but then a wrong second file would go unnoticed. Another option asserts on the adapters directly inside each test. That would scatter the instanceof and cast logic across the tests that listed() exists to hide.

Ordering is the trap. I do not know how the adapters sort their items, and the tests should not pin that down here; that is a separate concern. So listed() collects the names of one tab into a list and sorts them alphabetically before appending. The format becomes the kind, a space, the count, then, if there is at least one file, a space and the sorted names joined by commas, and finally a semicolon.

With one file per tab this gives exactly what the current helper gives. For a.jpg and b.mp4 in Normal, the old helper yields "images 1 a.jpg;videos 1 b.mp4;" and the new one yields the same string. The existing expectations, including "images 1 biz.png;videos 1 biz.mp4;" for the Business screen, stay untouched and keep their meaning. No check is loosened.

For an empty tab the count is 0 and no names follow, so a Normal folder holding only c.txt gives "images 0;videos 0;". For a.jpg, d.png, b.mp4, e.mp4 and c.txt in Normal and biz.png in Business, the result is "images 2 a.jpg,d.png;videos 2 b.mp4,e.mp4;". Under the present helper the second example would read "images 2 " followed by whichever image the adapter holds first, and the first example would not produce a string at all.

The item types of the two adapters differ, and I only know that each has a path field. So I keep the two branches on ImageAdapter versus VideoAdapter and use an indexed loop over items with items.get(i) and items.size(), the calls the helper already makes. The sorting needs ArrayList, Collections and List from java.util, so the imports grow by three lines next to java.io.File. The order of the tabs in the result still follows the fragment manager, so the existing comment about the image tab's fragment coming first stays true.

I add two tests. The first fills Normal with two images, two videos and a .txt, and adds an image in Business, then asserts the full listing above. The third argument to file() stays 1000 as in every existing call. I declare throws Exception like the existing file-creating test, because file() probably declares a checked exception.

The second test covers emptiness in both directions. With only c.txt in Normal and media only in Business, the Normal screen must list "images 0;videos 0;" while still showing the Images and Videos tabs. Then it switches to Business through onNavigationItemSelected, as the first test does, with Normal's folder given media in that direction. For the reverse direction I also put a Normal image and video in place before switching, and give Business only a .txt file, so the Business screen must also list "images 0;videos 0;". That proves the Business screen does not borrow Normal's media.

One edge I have to accept is that this relies on the fragments setting an adapter even when the folder has no media. If an empty tab left the adapter null, listed() would cast null to VideoAdapter and fail, which would itself expose a real gap in the screen. That is probably not the case, since the adapter likely wraps whatever list the folder yields. The helper's comment changes to drop the warning about items.get(0) and to describe the sorted, comma-joined names. The header comment of the class gains a sentence saying tabs with several files or none can now be checked.

Taken together, the tests then pin down four things. Each tab lists every matching file of the current flavor and only those. Non-media files never appear. Another flavor's folder never fills an empty tab, in either direction. And the single-file expectations that already exist read exactly as before.

@@ -3,7 +3,8 @@
  * and videos. Choosing a flavor in the drawer must store it, finish the activity and start it
  * again. The options menu must open the saved screen and share the store link, and back must go
  * through the exit dialog. listed() reduces the two tabs to a string that is compared with the
- * expected files.
+ * expected files; it names every file a tab holds, sorted by name, so tabs with several files or
+ * with none can be checked as well.
  */
 package com.belbenor.statussaver.free.image.videodownloader;
 
@@ -31,27 +32,43 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainScreenTest extends AppTestBase {
 
     /** The paths the main screen's two tabs list: images, then videos. */
     static String listed(TabActivity activity) {
         // Walks the fragments in the order the manager holds them and skips any that are not
-        // status tabs. Each tab appends its kind, its count and its first file's name, e.g.
-        // "images 1 a.jpg;videos 1 b.mp4;". items.get(0) needs at least one file per tab.
+        // status tabs. Each tab appends its kind, its count and, if it holds any files, their
+        // names sorted and joined by commas, e.g. "images 2 a.jpg,d.png;videos 0;". Sorting keeps
+        // the string independent of the order the adapters keep their items in.
         StringBuilder listed = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!(fragment instanceof StatusFragment)) {
                 continue;
             }
             RecyclerView.Adapter<?> adapter = ((StatusFragment) fragment).recyclerView.getAdapter();
+            List<String> names = new ArrayList<>();
+            String kind;
             if (adapter instanceof ImageAdapter) {
-                listed.append("images ").append(((ImageAdapter) adapter).items.size())
-                        .append(' ').append(new File(((ImageAdapter) adapter).items.get(0).path).getName()).append(';');
+                kind = "images";
+                for (int i = 0; i < ((ImageAdapter) adapter).items.size(); i++) {
+                    names.add(new File(((ImageAdapter) adapter).items.get(i).path).getName());
+                }
             } else {
-                listed.append("videos ").append(((VideoAdapter) adapter).items.size())
-                        .append(' ').append(new File(((VideoAdapter) adapter).items.get(0).path).getName()).append(';');
+                kind = "videos";
+                for (int i = 0; i < ((VideoAdapter) adapter).items.size(); i++) {
+                    names.add(new File(((VideoAdapter) adapter).items.get(i).path).getName());
+                }
             }
+            Collections.sort(names);
+            listed.append(kind).append(' ').append(names.size());
+            for (int i = 0; i < names.size(); i++) {
+                listed.append(i == 0 ? ' ' : ',').append(names.get(i));
+            }
+            listed.append(';');
         }
         return listed.toString();
     }
@@ -90,6 +107,19 @@
     }
 
     @Test
+    public void tabsListEveryMediaFileOfTheFlavor() throws Exception {
+        file(statusDir("Normal"), "a.jpg", 1000);
+        file(statusDir("Normal"), "d.png", 1000);
+        file(statusDir("Normal"), "b.mp4", 1000);
+        file(statusDir("Normal"), "e.mp4", 1000);
+        // Neither the .txt file nor the Business image may show up among the Normal files.
+        file(statusDir("Normal"), "c.txt", 1000);
+        file(statusDir("Business"), "biz.png", 1000);
+        TabActivity activity = start(TabActivity.class);
+        assertEquals("images 2 a.jpg,d.png;videos 2 b.mp4,e.mp4;", listed(activity));
+    }
+
+    @Test
     public void menuOpensSavedStatusesAndSharesTheStoreLink() {
         TabActivity activity = start(TabActivity.class);
         // A RoboMenuItem carries just the id that the handler switches on.
@@ -121,4 +151,31 @@
         tap(latestDialog().findViewById(R.id.btn_yes));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tabsStayEmptyWhenTheFlavorHasNoMediaOfItsOwn() throws Exception {
+        // Normal holds only a file that neither tab lists, while Business has media; the Normal
+        // tabs must not fall back to the other flavor's folder.
+        file(statusDir("Normal"), "c.txt", 1000);
+        file(statusDir("Business"), "biz.png", 1000);
+        file(statusDir("Business"), "biz.mp4", 1000);
+        TabActivity activity = start(TabActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals("Images", tabs.getTabAt(0).getText());
+        assertEquals("Videos", tabs.getTabAt(1).getText());
+        assertEquals("images 0;videos 0;", listed(activity));
+
+        // The other direction: Business keeps only a .txt file while Normal gains media.
+        file(statusDir("Normal"), "a.jpg", 1000);
+        file(statusDir("Normal"), "b.mp4", 1000);
+        file(statusDir("Business"), "biz.txt", 1000);
+        statusDir("Business").listFiles();
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.business));
+        assertEquals("Business", AppFlavor.flavor);
+        new File(statusDir("Business"), "biz.png").delete();
+        new File(statusDir("Business"), "biz.mp4").delete();
+        TabActivity business = start(TabActivity.class);
+        assertEquals("images 0;videos 0;", listed(business));
+    }
 }
